The bound-account tests in CabMyBoundControllerTest can pass even when the behaviour they describe is broken. A rejected wx bind or phone bind is never checked for side effects, so it could quietly overwrite data. The real-name check after unbinding would pass even if bindPhone never stored the name. Unbinding is never shown to actually free the wx id or phone for another account. The two thirdLogin tokens are collected but never shown to belong to the same user. The tests should pin down each of these outcomes.

Today `bindAndUnbind` asserts the return codes of the rejected calls: -40002 for a wx id owned by someone else, -40000 for a phone owned by someone else, and -9 for a malformed number. It never looks at the state afterwards. Suppose the controller returned -40002 but still wrote the wx id onto `t2`, or returned -40000 after replacing `t`'s phone with `p2`. The test would stay green. The rc alone is not the contract. The contract is that a rejected bind leaves both users untouched.

The real-name check at the end has a subtler hole. The comment says unbinding the phone "clears the real name that bindPhone set". The only assertion, though, is that `real_name` reads `""` after `unbindPhone`. If `bindPhone` ignored `realName` entirely, the column would be empty from registration on, and the assertion would hold for the wrong reason. To make the check mean something, the test has to show `"R"` in the column after the successful `bindPhone(t, p3)` and `""` after the unbind.

Unbinding is only checked from the side of the user who unbinds. After `unbindAccount` the test reads `""` for `t`'s wx, and after `unbindPhone` it reads `""` for `t`'s phone. Either could be a display-level blank while the old value still blocks other accounts. The natural proof uses the second user the test already has. With the wx id released, `t2` binding `"wx" + u` should now give rc 0 instead of the earlier -40002. With `p3` released, `bindPhone(t2, p3)` should give 0 and `t2`'s phone should read `p3`. Take the wx id `"wx" + u` bound to `t2` after the unbind: under the present lines nothing checks what happens, and under the new lines it must return 0 and show up on `t2` while `t` still reads `""`.

`thirdLoginTwiceFindsSameUser` fills `tokens` but never compares the two entries. Each iteration only checks that its own token reads back `qq == o`, and the count query only checks `cab_third_party`. If a second login created a new user and pointed the same third-party row at it, both checks could still pass. I considered reading an id from the `items` object. That object probably has the same shape as what `register` returns, but I would rather not depend on a field this test has never read. Instead I mark the first user by binding a wx id through `tokens[0]`, inside the loop before the second login happens. Then I require `tokens[1]` to read that same wx id back. This uses only endpoints the test already calls. Doing the mark inside the loop also means I never use `tokens[0]` after the second login, in case a fresh login invalidates older tokens.

Several edge cases shape these checks. The "untouched" checks after -40000 and -9 read `p` for `t` and `p2` for `t2`, which are the values `register` bound and the test already asserts for `t` at the start. The wx id for the third-login mark is `"wx" + o`. Since `o` is built from `uniq()`, it cannot collide with `"wx" + u` from the other test. Rebinding `p3` to `t2` relies on `code(p3)` being issuable again for the same number. That is probably fine, because `code` is used freely elsewhere, but a resend limit on the server would be worth checking.

Nothing in production code changes, and no existing assertion is loosened or dropped. The comment about unbinding clearing the real name stays true and is now backed by a positive check before it. The new checks sit in four places: around the wx conflict and unbind, after the rejected phone binds together with the real-name check after `bindPhone(t, p3)`, after the final real-name assertion, and inside the third-login loop.

@@ -31,20 +31,35 @@
 		assertEquals("wx" + u, bound(t).getString("wx"));
 		// -40002 means the wx id is already bound to another user.
 		assertEquals(-40002, call("/myBound/bindAccount.do", "token", t2, "flag", "wx", "value", "wx" + u).getInt("rc"));
+		// The rejected bind must leave both users as they were.
+		assertEquals("", bound(t2).getString("wx"));
+		assertEquals("wx" + u, bound(t).getString("wx"));
 		assertEquals(0, call("/myBound/unbindAccount.do", "token", t, "flag", "wx").getInt("rc"));
 		assertEquals("", bound(t).getString("wx"));
 		assertEquals("qq" + u, bound(t).getString("qq"));
+		// Once released, the wx id is free for the other user to take.
+		assertEquals(0, call("/myBound/bindAccount.do", "token", t2, "flag", "wx", "value", "wx" + u).getInt("rc"));
+		assertEquals("wx" + u, bound(t2).getString("wx"));
+		assertEquals("", bound(t).getString("wx"));
 
 		// -40000 for a phone already used by another account. -9 for a malformed number.
 		assertEquals(-40000, bindPhone(t, p2));
 		assertEquals(-9, bindPhone(t, "12345"));
+		// Neither rejected bind may replace a phone already on file.
+		assertEquals(p, bound(t).getString("phone"));
+		assertEquals(p2, bound(t2).getString("phone"));
 		String p3 = "137" + uniq();
 		assertEquals(0, bindPhone(t, p3));
 		assertEquals(p3, bound(t).getString("phone"));
+		// bindPhone stores the real name, so the check after unbinding below is not vacuous.
+		assertEquals("R", jdbc.queryForObject("SELECT real_name FROM cab_user WHERE id = ?", String.class, a.getLong("id")));
 		assertEquals(0, call("/myBound/unbindPhone.do", "token", t).getInt("rc"));
 		assertEquals("", bound(t).getString("phone"));
 		// Unbinding the phone also clears the real name that bindPhone set.
 		assertEquals("", jdbc.queryForObject("SELECT real_name FROM cab_user WHERE id = ?", String.class, a.getLong("id")));
+		// The released number can be bound by another account again.
+		assertEquals(0, bindPhone(t2, p3));
+		assertEquals(p3, bound(t2).getString("phone"));
 	}
 
 	@Test
@@ -55,6 +70,13 @@
 			JSONObject user = call("/myBound/thirdLogin.do", "type", "qq", "openId", o, "name", "Q", "avatar", "http://a/b.png").getJSONObject("items");
 			tokens[i] = user.getString("token");
 			assertEquals(o, bound(tokens[i]).getString("qq"));
+			if (i == 0) {
+				// Mark the first user so the second login can be told apart from a fresh account.
+				assertEquals(0, call("/myBound/bindAccount.do", "token", tokens[i], "flag", "wx", "value", "wx" + o).getInt("rc"));
+			} else {
+				// The second login must land on the user marked above.
+				assertEquals("wx" + o, bound(tokens[i]).getString("wx"));
+			}
 		}
 		// The second thirdLogin must reuse the same row, not create a duplicate.
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_third_party WHERE qq = ?", Integer.class, o));
